The received red-packet row is fragile when it is built or recycled. It is inflated without its parent, so anything the layout's root element declares, such as its height or margins, is ignored. A recycled row is trusted blindly: if its tag is missing or is not a view holder, or it lacks the greeting and icon views, binding fails with an exception. Subclasses that supply another layout cannot look up extra views. The row should honour its layout's root parameters, rebuild a recycled row it cannot use instead of crashing, and let subclasses extend the view lookup.

Today createView has two paths. When no view is passed in, it creates a ChatItemViewHolder, inflates getLayoutResId() with a null root, looks up each child into the holder and stores the holder as the view tag. When a view is passed in, it casts view.getTag() to ChatItemViewHolder and uses that. Both paths then call bindRedPacket(holder) and tagView on the content root. That is the usual list-row pattern, but each path has a gap.

The first gap is the null root. The comment in the inflate path says so directly: layout parameters set on the layout's root element are not applied. A root declaring wrap_content height plus a vertical margin loses the margin, and the list probably falls back to its default row parameters. Inflating against the parent with attachToRoot set to false is the standard fix. The inflater then asks the parent to build parameters from the root's attributes, and it does not attach the view, which an adapter row must not do. When parent is null, this call behaves exactly like today's.

The second gap is the recycled path. It trusts whatever it receives. If the tag is null, holder becomes null and bindRedPacket fails on holder.textField2. If the tag is some other object, the cast throws ClassCastException. Even a real ChatItemViewHolder can come from a row that never had the red-packet views, because getLayoutResId is overridable. Then textField2 or iconField1 is null, and bindRedPacket calls setText and setImageResource on them with no check. Of everything bindRedPacket touches, only iconField4 is guarded.

I want createView to decide whether a recycled view is usable rather than assume it. A view is reused only if its tag is a ChatItemViewHolder and that holder carries the two views bindRedPacket writes to unconditionally. Otherwise the row is inflated afresh. I put the usability test in an overridable canReuse, because a subclass layout may bind more views and know better. I also move inflation into inflateRow and the lookups into findViews. That way the lookup is one place a subclass can extend after calling super. The one caller of this cell that I know of, PersonalReceiveRedPacketRow, only extends the class, so new protected methods cost it nothing.

I considered keeping the single if/else and adding null checks inside bindRedPacket. That would hide the symptom and render a blank bubble from a stale row. It would also leave the layout-parameter problem and the extension point untouched. Rebuilding the row is cheaper than binding a broken one, and it keeps bindRedPacket as it is. I also considered tagging rows with their layout id, but that needs a new id resource, which is outside this class. Checking the holder's own fields answers the same question.

Consider a recycled view whose tag is null. Today holder is null, and createView throws a NullPointerException on the first line of bindRedPacket. With the new logic the instanceof test fails, inflateRow builds a fresh row, and binding proceeds normally. Now consider a recycled view with a valid holder whose textField2 and iconField1 are set. Before and after, it is reused as is with no inflation. For that common case the change in behaviour is nil.

Finding the content frame changes slightly. Today, any llContentFrame is cast to LinearLayout, so another view type would throw. With instanceof, a non-LinearLayout frame simply leaves linearLayout2 null, just as a missing frame does now. All the other lookups stay identical, and the holder field still points at the bound holder, so getViewHolder keeps returning it.

There are edge cases. A freshly inflated layout that itself lacks the greeting or icon view still fails in bindRedPacket. canReuse only governs recycling, and such a layout is a programming error that should stay loud. A parent that is an AdapterView is fine, because attachToRoot is false, so addView is never called. Rows whose layout root has no layout attributes get the parent's generated defaults, which should match what they get today. The header comment describes the old inflate-or-reuse flow, and the inline comment about the null root becomes false, so both must be rewritten. The header is updated to say when reuse happens and that inflation uses the parent.

A test should pin down several things. A null view, a view with a null tag, and a view tagged with an unrelated object each return a new view whose tag is a ChatItemViewHolder with textField2 and iconField1 set. A view carrying a complete holder is returned unchanged, as the same instance. A view whose holder lacks iconField1 is replaced. With a parent whose root layout declares margins, the returned view's layout parameters should carry those margins, not the defaults.

@@ -1,9 +1,11 @@
 /*
- * Builds the row for a received red packet in its older layout. createView inflates or reuses the
- * row with its ChatItemViewHolder as the view tag, bindRedPacket fills it, and the bubble is
- * passed to tagView. bindRedPacket sets the greeting, picks the icon from the packet type and
- * handles the certification badge. It then calls the base time, avatar and common binders; it does
- * not call setSenderName.
+ * Builds the row for a received red packet in its older layout. createView reuses a recycled row
+ * only when its view tag is a ChatItemViewHolder that canReuse accepts; otherwise inflateRow
+ * inflates a fresh row against the parent, so the layout root's parameters are honoured, and fills
+ * the holder through findViews. bindRedPacket fills it, and the bubble is passed to tagView.
+ * bindRedPacket sets the greeting, picks the icon from the packet type and handles the
+ * certification badge. It then calls the base time, avatar and common binders; it does not call
+ * setSenderName.
  */
 package yx.parrot.im.chat.cells.receive;
 
@@ -29,28 +31,13 @@
 
 	@Override
 	public View createView(View view, ViewGroup parent) {
-		if (view == null) {
-			holder = new ChatItemViewHolder();
-			// Inflated with a null root, so layout parameters set on the layout's root element are
-			// not applied.
-			view = LayoutInflater.from(context).inflate(getLayoutResId(), null);
-			View v = view.findViewById(R.id.llContentFrame);
-			if (v != null)
-				holder.linearLayout2 = (LinearLayout) v;
-			holder.roundImage2 = view.findViewById(R.id.ivPersonalChatImage);
-			holder.textField2 = view.findViewById(R.id.redPacketGreetings);
-			holder.iconField1 = view.findViewById(R.id.redPacketIcon);
-			holder.setContentRootView(view.findViewById(R.id.chatRowBubble));
-
-			holder.viewField6 = view.findViewById(R.id.flHeaderLayout);
-			holder.timeText = view.findViewById(R.id.chatRowTimeLabel);
-			holder.bodyText = view.findViewById(R.id.chatRowStatusIcon);
-			holder.subtitleText = view.findViewById(R.id.chatRowReadNumberLabel);
-			holder.iconField4 = view.findViewById(R.id.ivCertification);
-			view.setTag(holder);
-		} else {
-			holder = (ChatItemViewHolder) view.getTag();
+		ChatItemViewHolder recycled = view != null && view.getTag() instanceof ChatItemViewHolder
+				? (ChatItemViewHolder) view.getTag() : null;
+		if (recycled == null || !canReuse(recycled)) {
+			view = inflateRow(parent);
+			recycled = (ChatItemViewHolder) view.getTag();
 		}
+		holder = recycled;
 		bindRedPacket(holder);
 		tagView(holder.getContentRootView());
 		return view;
@@ -58,6 +45,38 @@
 
 	protected int getLayoutResId() {
 		return R.layout.chat_row_receive_red_packet;
+	}
+
+	/**
+	 * Inflates a fresh row against parent without attaching it, so the layout parameters declared
+	 * on the layout's root element are applied, and stores its view holder as the view tag.
+	 */
+	protected View inflateRow(ViewGroup parent) {
+		View view = LayoutInflater.from(context).inflate(getLayoutResId(), parent, false);
+		ChatItemViewHolder rowHolder = new ChatItemViewHolder();
+		findViews(view, rowHolder);
+		view.setTag(rowHolder);
+		return view;
+	}
+
+	/**
+	 * Looks up the row's views into rowHolder. Subclasses that supply another layout through
+	 * getLayoutResId can extend this to fill further holder fields.
+	 */
+	protected void findViews(View view, ChatItemViewHolder rowHolder) {
+		View v = view.findViewById(R.id.llContentFrame);
+		if (v instanceof LinearLayout)
+			rowHolder.linearLayout2 = (LinearLayout) v;
+		rowHolder.roundImage2 = view.findViewById(R.id.ivPersonalChatImage);
+		rowHolder.textField2 = view.findViewById(R.id.redPacketGreetings);
+		rowHolder.iconField1 = view.findViewById(R.id.redPacketIcon);
+		rowHolder.setContentRootView(view.findViewById(R.id.chatRowBubble));
+
+		rowHolder.viewField6 = view.findViewById(R.id.flHeaderLayout);
+		rowHolder.timeText = view.findViewById(R.id.chatRowTimeLabel);
+		rowHolder.bodyText = view.findViewById(R.id.chatRowStatusIcon);
+		rowHolder.subtitleText = view.findViewById(R.id.chatRowReadNumberLabel);
+		rowHolder.iconField4 = view.findViewById(R.id.ivCertification);
 	}
 
 	protected void bindRedPacket(ChatItemViewHolder holder) {
@@ -81,4 +100,12 @@
 		setAvatar(holder);
 		bindCommon(holder);
 	}
+
+	/**
+	 * A recycled row is reused only if its holder carries the views that bindRedPacket writes to
+	 * without a null check; any other row is inflated afresh.
+	 */
+	protected boolean canReuse(ChatItemViewHolder rowHolder) {
+		return rowHolder.textField2 != null && rowHolder.iconField1 != null;
+	}
 }
